The audio and microphone permission requests in the Flutter plugin are handled by two near-identical blocks that differ only in the permission requested and the method name in the log text. Any change to how a grant or denial is answered has to be made twice and can drift apart. Keep that handling in one place, with the same permissions, replies and log messages for Dart as today.

onMethodCall has one branch for "requestAudioPermission" and a second one right after it for "requestRecordPermission". Each starts a request on mActivity, passes an anonymous OnPermissionCallback, logs the outcome and answers the Result inside a try/catch. The comments admit the repetition: the record branch says it follows the same pattern as the audio request. Only two things really vary, namely the permission constant, READ_MEDIA_AUDIO or RECORD_AUDIO, and the method name at the start of each log message. The cause is simply that the whole callback is written out again for a second permission.

I want both method names to share one branch. Kotlin's when accepts several values before the arrow, so "requestAudioPermission" and "requestRecordPermission" can lead to the same body, and an if on call.method picks the permission. The log prefix needs no mapping, because the prefix written today is exactly the method name, so call.method reproduces it. A separate callback class taking the Result and a prefix would also work, but it would have to live away from the request and would still leave two branches that start requests in the same way. For two methods with an identical reply shape, one shared branch is the smaller and more readable step.

Take "requestRecordPermission" when the user refuses with "don't ask again". Today the record branch asks for Permission.RECORD_AUDIO and logs a message starting with requestRecordPermission=>拒绝=>doNotAskAgain=true, then builds a map with "isGrant" set to false. In the shared branch the comparison with "requestAudioPermission" is false, so the else side again yields Permission.RECORD_AUDIO, and call.method gives the same prefix. For "requestAudioPermission" with the permission granted, the comparison is true, READ_MEDIA_AUDIO is requested, and the message still starts with requestAudioPermission=>允许=>allGranted=true. Dart sees no difference in either case.

The else side of the if deserves a second look, since it treats every name other than "requestAudioPermission" as the microphone request. That is safe here because only the two listed names can enter the branch. If someone later adds a third name to the same label, the permission choice has to grow with it, so the comment above the request should say that the method name selects the permission. The callbacks run after onMethodCall returns, but the anonymous object captures call, so reading call.method there is fine.

A test should send each of the two method names and check that the matching permission is requested, because swapping the constants is the one mistake this restructuring could introduce. It should also pin the replies for both names: a grant carries "isGrant" with the value of allGranted, and a denial carries "isGrant" as false together with "doNotAskAgain". Each call should answer its Result exactly once.

@@ -138,16 +138,16 @@
                     .request(PermissionFlutterPluginOnMethodCallClosure7(result))
             }
 
-            "requestAudioPermission" -> { // 音频 权限申请
-                // Follows the same request pattern and reply keys as the camera request, applied
-                // to the audio media permission.
+            "requestAudioPermission", "requestRecordPermission" -> { // 音频、录音 权限申请
+                // Follows the same request pattern and reply keys as the camera request; the
+                // method name selects the audio media or the microphone recording permission.
                 XXPermissions.with(mActivity)
                     .permission(
-                        Permission.READ_MEDIA_AUDIO,
+                        if (call.method == "requestAudioPermission") Permission.READ_MEDIA_AUDIO else Permission.RECORD_AUDIO,
                     )
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            Log.d(TAG, "requestAudioPermission=>允许=>allGranted=$allGranted permissions=$permissions")
+                            Log.d(TAG, "${call.method}=>允许=>allGranted=$allGranted permissions=$permissions")
                             try {
                                 // Building the map inside the try has the same effect as the
                                 // camera branch, because mapOf does not throw here.
@@ -157,33 +157,7 @@
                         } // 拒绝时单独处理并回调成 false，避免漏回调
                         override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
-                            Log.d(TAG, "requestAudioPermission=>拒绝=>doNotAskAgain=$doNotAskAgain permissions=$permissions")
-                            try {
-                                val map = mapOf<String, Boolean>(
-                                    "isGrant" to false,
-                                    "doNotAskAgain" to doNotAskAgain,
-                                )
-                                result.success(map)
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
-                    })
-            }
-
-            "requestRecordPermission" -> { // 录音权限申请
-                // Follows the same pattern as the audio request, for microphone recording.
-                XXPermissions.with(mActivity)
-                    .permission(Permission.RECORD_AUDIO)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            Log.d(TAG, "requestRecordPermission=>允许=>allGranted=$allGranted permissions=$permissions")
-                            try {
-                                val map = mapOf<String, Boolean>("isGrant" to allGranted)
-                                result.success(map)
-                            } catch (e: Exception) { e.printStackTrace() }
-                        } // 拒绝时单独处理并回调成 false，避免漏回调
-                        override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            Log.d(TAG, "requestRecordPermission=>拒绝=>doNotAskAgain=$doNotAskAgain permissions=$permissions")
+                            Log.d(TAG, "${call.method}=>拒绝=>doNotAskAgain=$doNotAskAgain permissions=$permissions")
                             try {
                                 val map = mapOf<String, Boolean>(
                                     "isGrant" to false,
